DialogActivity can stay open with no dialog: after the update-error dialog is cancelled, or when it starts with an unknown dialog type. The user is left on an empty screen. It should close in both cases, with the usual onUpdateCanceled call following promptly.

The activity exists only to host one dialog, so it has no purpose once no dialog is showing. Two paths break that rule today. The cancel listener of optionalUpdateDialog calls emptyAction, whose body is only a comment, so cancelling the error dialog leaves the activity open. In onCreate, the else branch of the when is also a no-op, so a dialogType other than 1 or 2 shows nothing and never calls finish.

For the cancel path I reuse onOptionalCancel, which the same dialog already uses for completion and which calls finish. That leaves emptyAction without a purpose, so it goes. For the unknown type I call finish directly in the else branch. Falling back to one of the two dialogs would be the other choice, but it would tell the user about a downloaded update or an error that may not exist. Closing makes no such claim.

With dialogType 1, cancelling the dialog runs an empty function at present and the activity remains; afterwards the same cancel calls finish. With dialogType 7, onCreate currently completes with nothing shown; afterwards it calls finish in the else branch. Types 1 and 2 still show the same dialogs. FlexibleUpdateService starts this activity through createNewTaskIntent and createDialogIntent, and neither call has to change.

One consequence is timing: onDestroy calls onUpdateCanceled, so on both paths that call now follows soon after the cancel or the start, instead of waiting until the user leaves the empty screen. I still have to check that UpdateErrorDialog does not invoke its cancel listener in a situation where the dialog should remain visible. If it fires both listeners, the second finish call is harmless. The file header and the comment on optionalUpdateDialog describe the old behaviour, so both need correcting. Tests should pin down that the activity is finishing after an error-dialog cancel and after a start with type 7, and that it is not finishing right after a start with type 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two dialogs chosen by an integer intent extra. Type 2 shows UpdateDownloadedDialog,
- * type 1 shows UpdateErrorDialog, and any other value shows nothing. The companion builds intents
- * carrying those values. Most dialog callbacks finish the activity, and onDestroy then calls
- * onUpdateCanceled on the DefaultAppUpdateManager instance.
+ * type 1 shows UpdateErrorDialog, and any other value finishes the activity without a dialog. The
+ * companion builds intents carrying those values. Every dialog callback finishes the activity, and
+ * onDestroy then calls onUpdateCanceled on the DefaultAppUpdateManager instance.
  */
 package by.zalrezo.updatemanager
 
@@ -23,13 +23,13 @@
         onCancelListener = { onForceUpdateDismiss() }
     )
     /**
-     * Completing this dialog finishes the activity. Cancelling it runs emptyAction, so the
-     * activity stays open.
+     * Completing or cancelling this dialog finishes the activity, so that it does not stay open
+     * with nothing to show.
      */
     private val optionalUpdateDialog = UpdateErrorDialog(
         context = this,
         onCompleteListener = { onOptionalCancel() },
-        onCancelListener = { emptyAction() }
+        onCancelListener = { onOptionalCancel() }
     )
 
     /**
@@ -58,7 +58,8 @@
                 optionalUpdateDialog.show()
             }
             else -> {
-                /* "NOP" */
+                // Unknown type: no dialog is shown, so no dialog callback would finish the activity.
+                finish()
             }
         }
     }
@@ -68,10 +69,6 @@
         // Runs on every destruction, whichever callback called finish.
         val flexibleUpdateManager = DefaultAppUpdateManager.obtain(this)
         flexibleUpdateManager.onUpdateCanceled()
-    }
-
-    private fun emptyAction() {
-        // NOP
     }
 
     private fun onForceUpdateDismiss() {
